Once connected, RoomManager gives the first peer a fixed 30 seconds to join, and callers cannot change that. After a peer has joined, nothing ends a room that everyone else leaves, so it stays connected until the app hangs up.

Let callers choose how long to wait for a first peer, and separately how long a room may stay empty after its last peer leaves. Zero should mean no limit, and negative values should be rejected. Unless configured, behaviour must stay as it is today. Both settings should return to their defaults when the manager is reset.

The no-peer timeout exists in exactly one form today. onConnected posts a PeerTimeoutTask with a literal delay of 30000L, and onPeerConnected removes it when somebody joins. The comment there says outright that onPeerDisconnected does not arm the timeout again, so a room that empties later stays connected. The timeout therefore covers the case where nobody ever arrives, but not the case where everybody has left.

These are two separate needs with one mechanism behind them. A caller who expects a slow answer wants more than 30 seconds for the first peer, or no limit at all. A caller running an unattended session wants the room to close some time after the other side drops, with enough slack for that peer to come back. A single shared value would force one answer on both situations, so I want two waits, each with its own setter.

The obvious shortcut is to post the same 30000 ms task from onPeerDisconnected for everyone. I reject that because it would start disconnecting rooms that stay open today, without any caller having asked for it. The view models that use this class set their listeners, check isConnected and read getRemotePeers, and none of them configures a wait. So the first-peer wait defaults to 30000 and the empty-room wait defaults to 0, which means that no timeout is armed.

A stored preference would be another way in, since this class already has a habit of reading settings that way. It would need new string resources for keys and defaults, though, and the right wait probably depends on the kind of call rather than on the user. Setters next to setRemoteDataListener fit better, because a caller configures them at the same moment as its listeners.

Both places that arm the timeout go through one private helper, armPeerTimeout, which takes the Room and the wait. It returns at once when the wait is 0. Otherwise it clears the handler and posts a single PeerTimeoutTask. Clearing first means that two departures in quick succession cannot leave two tasks queued, and the later one restarts the wait. The task still calls disconnect on the Room directly, as it does now, so the external listener should learn of the end through the usual disconnect callback.

The early return for 0 has to come before the clearing. Suppose a peer was already in the room when we joined and the library never reported it through onPeerConnected. The first-peer task would then still be pending when that peer leaves, and today it survives the departure. If the helper cleared the handler even for a wait of 0, an unconfigured manager would lose that task and behave differently from now.

Deciding that the room is empty needs some care. I do not know whether the library takes the departing peer out of its map before or after it calls onPeerDisconnected, and a plain isEmpty check would fail silently in the second case. I therefore ask whether no listed peer has an id other than the departing one. That gives the right answer in either order.

I read the map through getRemotePeers because it also covers a late callback. It returns null once disconnect() has dropped the room, and in that case I arm nothing for a room that is already closing. The check runs before the event is forwarded, in the same order as in onConnected. If the external listener reacts to the departure by calling disconnect(), that call itself cancels the task that was just posted.

Take a caller that sets the empty-room wait to 60000 and whose only peer has the id "a". When "a" leaves, the present lines write the debug message and forward the event, and the room stays connected. With the new lines the map is either empty or holds only "a", so the check succeeds and a PeerTimeoutTask is posted for 60000 ms. If "a" returns before then, onPeerConnected removes the task. If "b" is still in the room when "a" leaves, "b" differs from "a" and nothing is armed.

For the first wait, a caller that passes 120000 gets a task posted with that delay from onConnected, where the present lines would use 30000 whatever the caller wants. A caller that passes 0 gets no task at all and waits indefinitely. A caller that sets nothing gets 30000 from the default constant, exactly as before. A negative value is most likely a subtraction gone wrong, so the setters reject it with require instead of quietly treating it as no limit.

The settings need the same lifetime as the listeners. reset already clears the three listeners and drops the static instance, so the next getInstance returns a new manager with default waits. Code that kept a reference to the old manager should not find stale waits on an object whose listeners are gone, so reset restores both values as well. The consequence is that a caller sets the waits again for each call, alongside its listeners, and the setter documentation says so. It also says that a new value applies the next time that wait starts, so a timeout that is already pending keeps its delay.

Tests should first pin the defaults: a connect posts one task at 30000 ms, and a last departure posts none. With an empty-room wait set, they should cover a departing peer that is still in the map, one that is already gone, and one that leaves another peer behind. Further cases are a rejoin that cancels the task, a departure after disconnect() that arms nothing, a wait of 0 for the first peer, a negative argument that throws IllegalArgumentException, and both values being back at their defaults after reset.

@@ -4,8 +4,9 @@
  * internal listeners. Those internal listeners update the connected flag and the peer timeout on
  * the handler, then pass each callback on to the external listeners given through the setters, if
  * any are set. After onConnected, a PeerTimeoutTask is posted and is cancelled when a peer joins,
- * the room disconnects or the connection fails. On disconnect or failure, reset clears the
- * external listeners and the static instance, so the next getInstance call builds a fresh manager
+ * the room disconnects or the connection fails. If an empty-room timeout is set, the task is posted
+ * again when the last peer leaves. On disconnect or failure, reset clears the external listeners,
+ * the timeout settings and the static instance, so the next getInstance call builds a fresh manager
  * that needs its listeners set again before connect. When event logging is on, rtcEventLogListener
  * adds metadata to metadataList until clearMetadataList drops the list.
  */
@@ -56,9 +57,8 @@
         override fun onConnected(room: Room) {
             Timber.d("onConnected " + room.name)
             connected = true
-            // Arms the no-peer timeout with a 30000 ms delay. PeerTimeoutTask calls disconnect on
-            // the Room directly rather than through disconnect() here.
-            handler.postDelayed(PeerTimeoutTask(room), 30000L)
+            // The wait for a first peer starts as soon as the room is connected.
+            armPeerTimeout(room, firstPeerTimeoutMillis)
             if (roomListener != null) {
                 roomListener!!.onConnected(room)
             }
@@ -80,8 +80,8 @@
 
         override fun onPeerConnected(room: Room, peer: RemotePeer) {
             Timber.d("onPeerConnected " + peer.id)
-            // The first peer cancels the pending timeout. onPeerDisconnected does not arm it
-            // again, so a room that empties later stays connected.
+            // Any peer that joins cancels the pending timeout, whether onConnected or
+            // onPeerDisconnected armed it.
             handler.removeCallbacksAndMessages(null)
             if (roomListener != null) {
                 roomListener!!.onPeerConnected(room, peer)
@@ -90,6 +90,13 @@
 
         override fun onPeerDisconnected(room: Room, peer: RemotePeer) {
             Timber.d("onPeerDisconnected " + peer.id)
+            // The leaving peer may still be in the map, so it is left out of the check.
+            // getRemotePeers returns null once disconnect() has dropped the room, and then no
+            // timeout is armed.
+            val remotePeers = getRemotePeers()
+            if (remotePeers != null && remotePeers.values.none { it.id != peer.id }) {
+                armPeerTimeout(room, emptyRoomTimeoutMillis)
+            }
             if (roomListener != null) {
                 roomListener!!.onPeerDisconnected(room, peer)
             }
@@ -188,6 +195,15 @@
      * disconnect() itself leaves it unchanged.
      */
     private var connected: Boolean = false
+    /**
+     * How long a connected room waits for its first peer, in milliseconds. 0 means no limit.
+     */
+    private var firstPeerTimeoutMillis: Long = DEFAULT_FIRST_PEER_TIMEOUT_MILLIS
+    /**
+     * How long a room may stay empty after its last peer has left, in milliseconds. 0, the
+     * default, means no limit.
+     */
+    private var emptyRoomTimeoutMillis: Long = 0L
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the manager, which
      * is the first getInstance caller, so timeouts run on that thread.
@@ -261,6 +277,38 @@
     }
 
     /**
+     * Sets how long a connected room waits for its first peer before it is disconnected. 0 waits
+     * without limit. Applies the next time the wait starts, and lasts until reset.
+     */
+    fun setFirstPeerTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        firstPeerTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Sets how long a room stays connected after its last peer has left. A peer that joins in time
+     * keeps the room open. 0 keeps an empty room connected without limit. Applies the next time
+     * the room empties, and lasts until reset.
+     */
+    fun setEmptyRoomTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        emptyRoomTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the given room. A timeout of 0 arms nothing
+     * and leaves a pending one alone. PeerTimeoutTask calls disconnect on the Room directly rather
+     * than through disconnect() here.
+     */
+    private fun armPeerTimeout(room: Room, timeoutMillis: Long) {
+        if (timeoutMillis == 0L) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(PeerTimeoutTask(room), timeoutMillis)
+    }
+
+    /**
      * Has no effect while no room exists. The listener is not stored for a room created later.
      */
     fun registerStatsListener(listener: StatsListener?) {
@@ -533,14 +581,17 @@
     }
 
     /**
-     * Clears the external listeners and the static instance, but leaves room, the tracks and the
-     * connected flag on this object. The next getInstance returns a new manager.
+     * Clears the external listeners and the static instance and restores the default timeouts, but
+     * leaves room, the tracks and the connected flag on this object. The next getInstance returns
+     * a new manager.
      */
     fun reset() {
         unregisterStatsListener()
         roomListener = null
         remotePeerListener = null
         remoteDataListener = null
+        firstPeerTimeoutMillis = DEFAULT_FIRST_PEER_TIMEOUT_MILLIS
+        emptyRoomTimeoutMillis = 0L
         instance = null
     }
 
@@ -584,6 +635,9 @@
     }
 
     companion object {
+        // Used for the first-peer wait unless setFirstPeerTimeout changes it.
+        private const val DEFAULT_FIRST_PEER_TIMEOUT_MILLIS = 30000L
+
         @Volatile
         private var instance: RoomManager? = null
 
